TextLabel always stacks its lines exactly one font height apart, so a wrapped multi-line label in a small font looks cramped and the only remedy is a different font. Let callers set extra pixels between lines through setLineSpacing and read them back through getLineSpacing. The default is 0 and leaves every label as it is today; a negative value is refused with IllegalArgumentException. The spacing goes only between lines. The background, frame and reported rectangle must cover it at once without rewrapping the text, and sizing by ratio must take it into account.

The distance between lines is not something a caller can influence today. Show advances yPos by fontHeight after each drawString, and the two places that size roughRect multiply fontHeight by lines.length. The font height is therefore both the height of a line and the step between lines, and a caller who wants airier text has nothing to turn except the font itself.

Those facts have to move together. If I only widened the step in Show, the later lines would slide below the bottom of roughRect, so the filled background and the frame would be too short and the rectangle handed to callers would be wrong. If I only enlarged the rectangle, the text would sit at the top with a blank strip under it. The spacing has to be one stored value that feeds both the height calculation and the drawing step.

I treat the spacing as a gap between neighbouring lines, not as padding after every line. For n lines the height is n font heights plus n - 1 gaps. A single line therefore keeps its present height whatever the spacing is, which is what someone would expect from a one-line caption. Adding the gap to the font height and multiplying by the line count would be shorter to write, but it would leave an unused strip under the last line.

Take three lines at font height 12 with a descent of 3. At present the rectangle is 36 high and the baselines are at 9, 21 and 33. With a spacing of 4 the height becomes 12 * 3 + 4 * 2 = 44 and the baselines are at 9, 25 and 41. The last baseline plus the descent is 44, so the text still ends exactly at the bottom of the rectangle. With the spacing left at 0 the new formula collapses to 36 and the step to 12, which is today's result.

The height expression with its special case for one empty line is currently written out twice, in adjustRoughRectByLines and in setWidth, and the new setter needs it a third time. I pull it into one protected helper that takes the lines and the font height. The rule that a lone empty line has height 0 stays as it is. Next to it sits an overload that works from a plain line count, and the first one delegates to it for everything but the empty case.

The reason for the overload is optimizeSizeByRatio. It divides the tried width by newLines.length * fontHeight, and that divisor is a full font height even for one empty line. Feeding it the variant that returns 0 would divide by zero for empty text, so the search uses the count-based variant and keeps its divisor. The search does need the spacing, because otherwise it aims at a shape the label does not end up with. At font height 10, a width of 60 with 3 lines gives 60/30 = 2 today; with a spacing of 5 the real height is 40 and the ratio is 1.5. Against a target of 1.8 the first figure narrows the width and the second widens it, so ignoring the gap would steer the search the wrong way.

Changing the spacing does not alter where text wraps, since wrapping compares string widths with a bound. The setter therefore leaves lines and the rectangle's width alone and only recomputes the height. Running the simple unlimited-width layout there, as a font change might suggest, would throw away a width the caller has already chosen through setWidth. The consequence is that a label shaped by ratio is not reshaped when the spacing changes afterwards; a caller who wants that sets the spacing first or asks for the ratio again.

A negative spacing would make lines overlap and, if large enough, would turn the height negative, so I reject it with IllegalArgumentException, in the same manner as setWidth rejects a negative width. The check comes before the field is assigned, so a refused value leaves the label untouched. The setter is synchronized like setWidth and Show, so a repaint does not see the new gap with the old height.

Three comments state the old arithmetic and would become false: the height rule over adjustRoughRectByLines, the ratio formula, and the remark in Show that each later line is one font height lower. I bring those into line. Subclasses that draw lines themselves would probably not honour the spacing without following the same step; that still has to be checked, but at the default of 0 nothing differs for them.

A test should pin that the default height for several lines is still the font height times the count, and that a spacing adds one gap fewer than there are lines. One non-empty line should ignore the spacing, and empty text should stay at height 0. Beyond that I would check that setting the spacing after setWidth keeps the width and the breaks, that a negative value throws and preserves the previous spacing, and that the drawn baselines differ by font height plus spacing.

@@ -34,6 +34,11 @@
  protected Color backgroundColor = Color.white;
  protected Font font = new Font("serif",Font.PLAIN,10);
  /**
+  * Extra pixels between two neighbouring lines. Nothing is added above the first line or below the
+  * last one.
+  */
+ protected int lineSpacing = 0;
+ /**
   * lines and line_widths are parallel arrays, and every layout method replaces both at once. Show
   * indexes line_widths by the position in lines.
   */
@@ -66,9 +71,8 @@
   setTransparent(isTransparent);
  }
  /**
-  * The width is the widest line. The height is the font height times the line count, except that a
-  * single empty line gives 0. For example, three lines at font height 12 give 36, and {""} gives
-  * 0.
+  * The width is the widest line. The height comes from getLinesHeight. For example, three lines at
+  * font height 12 give 36 without line spacing and 44 with a spacing of 4, and {""} gives 0.
   */
  protected void adjustRoughRectByLines() {
   FontMetrics metrics = SimInfo.applet.getFontMetrics(font);
@@ -80,8 +84,23 @@
 	maxLineWidth = currentLineWidth;
   }
   int fontHeight = SimInfo.applet.getFontMetrics(font).getHeight();
-  int height = (lines.length != 1) ? fontHeight * lines.length : ((lines[0].length() != 0) ? fontHeight*lines.length : 0);
+  int height = getLinesHeight(lines,fontHeight);
   roughRect = new Rectangle(0,0,maxLineWidth,height);
+ }
+ /**
+  * The height of the given lines with the spacing between them. A single empty line gives 0.
+  */
+ protected int getLinesHeight(String[] lines,int fontHeight) {
+  if ((lines.length == 1) && (lines[0].length() == 0))
+   return 0;
+  return getLinesHeight(lines.length,fontHeight);
+ }
+ /**
+  * The same height from the line count alone, so one line always gives fontHeight, even if it is
+  * empty.
+  */
+ protected int getLinesHeight(int lineCount,int fontHeight) {
+  return fontHeight * lineCount + lineSpacing * (lineCount - 1);
  }
  protected void adjustRoughRectWithSimpleLayout() {
   FontMetrics metrics = SimInfo.applet.getFontMetrics(font);
@@ -196,9 +215,10 @@
   setWidth(metrics.stringWidth(maxWord));
  }
  /**
-  * This binary-searches the wrap width so that width / (line count × font height) approaches
-  * ratio. A ratio above the target narrows the width. For example, at font height 10, width 60
-  * with 3 lines gives 60/30 = 2, and with a target of 1 maxWidth becomes 60.
+  * This binary-searches the wrap width so that width / (height of the lines with their spacing)
+  * approaches ratio. A ratio above the target narrows the width. For example, at font height 10
+  * and no line spacing, width 60 with 3 lines gives 60/30 = 2, and with a target of 1 maxWidth
+  * becomes 60.
   */
  public synchronized void optimizeSizeByRatio(double ratio) {
   FontMetrics metrics = SimInfo.applet.getFontMetrics(font);
@@ -211,7 +231,7 @@
   do {
    middleWidth = (maxWidth + minWidth) / 2;
    newLines = processTextToLines(text,metrics,middleWidth);
-   middleRatio = (double) middleWidth / (newLines.length *fontHeight);
+   middleRatio = (double) middleWidth / getLinesHeight(newLines.length,fontHeight);
    if ((middleRatio - ratio) > 0) {
     maxWidth = middleWidth;
    } else {
@@ -353,9 +373,22 @@
   lines = processTextToLines(text,SimInfo.applet.getFontMetrics(font),width);
   line_widths = getLineWidths(lines,SimInfo.applet.getFontMetrics(font));
   int fontHeight = SimInfo.applet.getFontMetrics(font).getHeight();
-  int height = (lines.length != 1) ? fontHeight * lines.length : ((lines[0].length() != 0) ? fontHeight * lines.length : 0);
+  int height = getLinesHeight(lines,fontHeight);
   roughRect.width = width;
   roughRect.height = height;
+ }
+ public int getLineSpacing() {
+  return lineSpacing;
+ }
+ /**
+  * Wrapping does not depend on the spacing, so the stored lines and roughRect.width are kept and
+  * only roughRect.height is recalculated.
+  */
+ public synchronized void setLineSpacing(int lineSpacing) {
+  if (lineSpacing < 0)
+   throw new IllegalArgumentException("incorrect line spacing");
+  this.lineSpacing = lineSpacing;
+  roughRect.height = getLinesHeight(lines,SimInfo.applet.getFontMetrics(font).getHeight());
  }
 
  /** отрисовка поля */
@@ -379,7 +412,7 @@
   FontMetrics metrics = g.getFontMetrics();
   int fontHeight = metrics.getHeight();
   // The first baseline sits one font height minus the descent below y = 0, and each later line is
-  // one font height lower.
+  // one font height plus lineSpacing lower.
   int yPos = fontHeight - metrics.getDescent();
   int xPos = 0;
   for(int i=0;i<lines.length;i++) {
@@ -391,7 +424,7 @@
     default : xPos = 0 ;
    }
    g.drawString(lines[i],xPos,yPos);
-   yPos += fontHeight;
+   yPos += fontHeight + lineSpacing;
   }
  }
 
